The toast banner can show only one run of text, all at one size. A caller that has both a headline and an explanation, such as a failure and the reason for it, has to squash them into one string or drop one. Let a banner carry an optional second line of supporting text under the main text, visibly smaller. It should be set in the same chained style, in any order relative to the main text, and be removable by passing nothing. With no main text it should stand alone. Banners that don't use it must look exactly as they do now.

Today withText stores its argument in mText and hands the same string straight to mTextView. That is the only text route in the banner, so whatever the caller passes appears at a single size with no distinction between what happened and why. The stored mText isn't used in that method beyond the assignment, but it is just what I need once the displayed text depends on more than one value.

The need is easy to see from how banners are used. RouterEnterPINFragment passes e.getMessage() as the whole banner in a warning, while other screens pass a fixed string such as test_failed_android. The first gives a raw reason with no headline, the second a headline with no reason. A caller could join the two with a newline itself, but both would then have equal weight, and every caller would have to repeat the joining and the check for a missing reason.

I considered a second TextView for the detail. It would need a new view in the layout, or one added by hand to mContainer, whose concrete layout type is only known here as ViewGroup, so I could not rely on where a child would land. The top padding for the status bar is also applied to the text, and a second view would have to cooperate with that. Building one styled text for the existing mTextView avoids all of this: the detail inherits colour, alignment and padding, and only its size differs, through a RelativeSizeSpan. A relative scale of 0.85 also follows whatever size the text view has, where a fixed size would not.

The chained calls should not care about order. If withDetail simply appended to what the view shows, calling withText afterwards would wipe the detail, and calling withDetail twice would stack two of them. So both methods only record their value and then call one private updateText, which rebuilds the display from mText and mDetail. That makes each call a replacement, never an accumulation.

Take withText("Test failed") alone. Now the view receives that plain string; afterwards mDetail is null, updateText takes its early branch and sets mText, so the view receives the same plain string. With withDetail("Check the cable") added, the builder holds "Test failed", a newline, then the detail. The headline takes positions 0 to 11, the newline sits at 11, and the span runs from 12 to 27, so only the second line shrinks. Calling the two methods the other way round ends in the same text.

The edge cases are the empty ones. A null or empty detail means no detail, which also gives a way to clear one set earlier, and leaves no dangling newline. If the main text is null or empty while a detail is present, the newline is skipped and the detail stands alone from position 0, still at the smaller size. A null main text without a detail goes to setText as it does today.

Existing callers are unaffected, because they never set a detail. Most screens go through Toast.showToast with a text and a type, so they won't gain a detail until that helper offers a way to pass one; that is a separate step, and for now the option is open to code that builds the banner directly. One thing still has to be checked in view_ubnt_toast: if the text view is limited to one line or has a fixed height, the second line would be folded or cut, and the layout would need loosening. The description at the top of the class should also mention the detail line.

A test should pin down that text alone yields an unstyled string equal to the input, that both call orders give the same two-line content, and that the single size span covers exactly the detail. It should also check that passing null after a detail returns the banner to its headline, and that a detail without main text has no leading newline.

@@ -2,11 +2,16 @@
  * Builds a banner view from the view_ubnt_toast layout, whose background colour follows a type
  * constant and whose text is set through chained with-calls. The constructor inflates and binds
  * the container and text views, so withType and withText can be called right after construction.
+ * An optional detail line can follow the text, in the same view but at a smaller size.
  * The text gets top padding equal to the system status bar height.
  */
 package com.alvavia.unifihome.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +29,16 @@
     public static final int TYPE_WARNING = 3;
     public static final int TYPE_DANGER = 4;
 
+    // Size of the detail line relative to the main text.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.view_ubnt_toast_container) ViewGroup mContainer;
     @BindView(R.id.view_ubnt_toast_text) TextView mTextView;
 
     private Context mContext;
     private int mType;
     private String mText;
+    private String mDetail;
 
     public UbntToast(Context context) {
         super(context);
@@ -46,8 +55,35 @@
 
     public UbntToast withText(String text) {
         mText = text;
-        mTextView.setText(text);
+        updateText();
         return this;
+    }
+
+    /**
+     * Sets a smaller line shown below the main text. Null or an empty string removes it.
+     * Can be called before or after withText.
+     */
+    public UbntToast withDetail(String detail) {
+        mDetail = detail;
+        updateText();
+        return this;
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(mDetail)) {
+            mTextView.setText(mText);
+            return;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a main text the detail stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(mText)) builder.append(mText).append('\n');
+
+        final int detailStart = builder.length();
+        builder.append(mDetail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(builder);
     }
 
     private int getColor() {
